A promotion card can carry an image, but there is no way to say what the image shows. Screen readers therefore meet the card's picture with no label. Views also cannot tell an informative image from a purely decorative one. Callers should be able to give the image an optional text description when they build the card data, and read it back together with a clear yes/no on whether one exists. Cards built without it must behave exactly as today. This matters for accessibility: a picture that carries meaning should be announced, and a decorative one should be skipped.

PromotionData is the immutable bundle behind a promotion card. It holds a teaser, a headline, a description, two button texts, a Drawable image and an int size flag. Beside the plain getters it offers predicates like hasTeaser, hasSecondaryButton and hasDescriptionOnly. Views use these to decide which optional parts to show. All text fields are strings a view can put on screen or read aloud. The image is the one part that arrives as a bare Drawable, with nothing describing it.

That gap has a concrete cost. PromotionCompactView calls binding.imageView.setImageDrawable(data.getImage()), and that is all it can do with the image, because the data object offers nothing else. An ImageView with a drawable and no content description is either announced as an unlabeled image or guessed at by the accessibility service. The view has no way to know whether the picture matters. The fix has to start in the data model, since that is where the card's contents are defined and where every view gets them.

What I want is one more optional field on the card: a text that describes the image. It needs a getter and a predicate in the same style as the others. That way a view can either set the text as the image's content description or, when there is none, mark the image as unimportant for accessibility. The predicate matters as much as the getter. It turns "no description" into an explicit decision to treat the image as decorative, instead of leaving every view to reinvent the null-or-empty check.

I considered a fallback in which getImageContentDescription returns the headline whenever no description was set. It looks convenient, but it is wrong for this card. The headline already sits in its own TextView and gets announced there. Labeling the image with the same words would make a screen reader say the headline twice. So the getter returns exactly what the caller supplied, and an absent description means decorative, not "borrow another field".

The predicate follows the convention the class already states in its header. TextUtils.isEmpty treats null and the empty string alike, so hasImageContentDescription returns !TextUtils.isEmpty(imageContentDescription). A builder that never calls the new setter gives false. One that calls it with "" also gives false. Only a non-empty text gives true. That matches hasTeaser and hasSecondaryButton, so a view author does not have to learn a different rule for this one field.

Storage mirrors the other fields. A new private final String imageContentDescription sits next to image, with a short doc comment saying what it is for and that it may be absent. The builder gets a matching mutable field and a setImageContentDescription setter. Like the other setters, it stores the value and returns the builder for chaining. I place it directly after setImage, because the two belong together when someone reads the builder.

The constructor needs care. It is package-private, and the builder is the documented way to create instances. Still, other code inside app.ui may call the seven-argument constructor directly, and I don't want to break that. So I keep that constructor with its exact signature and have it delegate to a new eight-argument one, passing null for the description. The new constructor takes the description between image and size, next to the image it describes. Overload resolution is unambiguous because the two differ in arity. The this(...) call with a literal null can only match the eight-argument form.

build() changes to call the eight-argument constructor with the builder's imageContentDescription. The builder's own doc comment says unset strings and the image stay null and size stays 0. That is still true, since the new field is a string that stays null when unset. The doc on build(), that later setter calls do not affect instances already built, also still holds, because the value is copied into a final field at construction.

The class header comment currently describes the contents as an "Immutable set of texts, an image and a size flag". I extend that sentence to mention the optional image description, so the summary matches the fields. The comment on the package-private constructor also gets a sentence saying it leaves the image without a description, so anyone calling it directly knows what they get.

Two examples. First, a builder with setHeadline("Go premium") and setImage(d) only. Today the object has no notion of an image description at all. After the change, getImageContentDescription() returns null and hasImageContentDescription() returns false. Second, the same builder plus setImageContentDescription("Illustration of unlocked features"). The getter returns that exact string and the predicate returns true. In both cases getHeadline(), getImage(), hasTeaser(), hasDescriptionOnly() and the rest return the same values as before, because none of them reads the new field.

Existing callers keep working unchanged. DetailBinding reads getTeaser, getDescription, getSize, getImage, getPrimaryButtonText, getHeadline and getSecondaryButtonText. All of those keep their signatures and values. PlanPaywallFragment and PromotionCompactView build through PromotionDataBuilder, which still has every setter it had, so their chains compile as before. The visible effect for them is nothing until they opt in.

Outside this file, PromotionCompactView should probably use the new getter and predicate next. It would set the content description on imageView when hasImageContentDescription() is true, and mark the image as not important for accessibility otherwise. The paywall builder would then supply real descriptions. I keep that for a follow-up. This change only makes the information available and gives views a clear way to ask about it.

Tests should cover a few cases. A builder without the new setter gives a null description and a false predicate. An empty string gives a false predicate, and the getter still returns "", since the getter does not normalize. A non-empty string round-trips exactly and gives true. Setting the description after build() leaves an already built instance unchanged. The seven-argument constructor gives a null description. A regression check confirms hasDescriptionOnly and hasTeaser return the same results for the same teaser and description inputs as before.

@@ -1,5 +1,6 @@
 /*
- * Immutable set of texts, an image and a size flag for a promotion card, built through
+ * Immutable set of texts, an image with an optional accessibility description and a size flag for
+ * a promotion card, built through
  * PromotionDataBuilder. Besides plain getters it has predicates that decide which optional parts a
  * view shows. TextUtils.isEmpty treats null and zero-length text alike, so either counts as
  * absent.
@@ -17,6 +18,11 @@
     private final String secondaryButtonText;
     private final Drawable image;
     /**
+     * Text that accessibility services announce for the image. Null or empty when the image is
+     * decorative and should not be announced.
+     */
+    private final String imageContentDescription;
+    /**
      * Size flag used by PromotionCompactView, where 0 and non-zero select different image and
      * button sizes.
      */
@@ -24,15 +30,28 @@
 
     /**
      * Package-private, so code outside app.ui creates instances through PromotionDataBuilder.
+     * Leaves the image without an accessibility description.
      */
     PromotionData(String teaser, String headline, String description, String primaryButtonText,
                   String secondaryButtonText, Drawable image, int size) {
+        this(teaser, headline, description, primaryButtonText, secondaryButtonText, image, null,
+                size);
+    }
+
+    /**
+     * Package-private like the constructor above. imageContentDescription may be null or empty
+     * when the image is decorative.
+     */
+    PromotionData(String teaser, String headline, String description, String primaryButtonText,
+                  String secondaryButtonText, Drawable image, String imageContentDescription,
+                  int size) {
         this.teaser = teaser;
         this.headline = headline;
         this.description = description;
         this.primaryButtonText = primaryButtonText;
         this.secondaryButtonText = secondaryButtonText;
         this.image = image;
+        this.imageContentDescription = imageContentDescription;
         this.size = size;
     }
 
@@ -58,6 +77,23 @@
 
     public Drawable getImage() {
         return image;
+    }
+
+    /**
+     * Returns the image description exactly as it was set, which may be null or empty. It does
+     * not fall back to the headline, since the headline is already shown and announced on its own.
+     */
+    public String getImageContentDescription() {
+        return imageContentDescription;
+    }
+
+    /**
+     * True when the image has a description to announce. When false, a view should treat the
+     * image as decorative and hide it from accessibility services rather than announce it
+     * without a label.
+     */
+    public boolean hasImageContentDescription() {
+        return !TextUtils.isEmpty(imageContentDescription);
     }
 
     public boolean hasSecondaryButton() {
@@ -93,9 +129,19 @@
         private String secondaryButtonText;
         private int size;
         private Drawable image;
+        private String imageContentDescription;
 
         public PromotionDataBuilder setImage(Drawable image) {
             this.image = image;
+            return this;
+        }
+
+        /**
+         * Sets the text that accessibility services announce for the image. Leave it unset, or
+         * pass an empty string, when the image is purely decorative.
+         */
+        public PromotionDataBuilder setImageContentDescription(String imageContentDescription) {
+            this.imageContentDescription = imageContentDescription;
             return this;
         }
 
@@ -135,7 +181,7 @@
          */
         public PromotionData build() {
             return new PromotionData(teaser, headline, description, primaryButtonText,
-                    secondaryButtonText, image, size);
+                    secondaryButtonText, image, imageContentDescription, size);
         }
     }
 }
